Giving mileage away cannot be undone, yet the gift page sends the request the moment the confirm button passes validation. The user never sees what is about to be sent. Nothing stops a quick second tap from starting a second gift. The mileage also goes to the server exactly as typed, so "007" or "+20" is sent as written, not as the number it stands for.

The page should show the phone number and the mileage and ask the user to confirm before anything is sent. It should accept only one submission at a time, letting the user retry after a failure. It should always send a plain number.

Today a tap on confirmButton calls giveMileage. That method reads and trims both EditText fields and passes them to checkInput. If checkInput returns true, it shows the loading dialog right away and calls mileageApi.loadBusInfo with the two strings as they were typed. The reply goes to handleResult inside the anonymous IPostListener. That dismisses the dialog. A code of 1 shows "赠送成功", sets RESULT_OK and finishes. Any other code shows the server message, and a null reply shows "赠送失败，请重试".

There are three gaps here, and all of them sit in the path from a valid tap to the request.

First, there is no confirmation step. A gift of mileage to another account is a transfer. The user may have mistyped a digit in the phone number, and the first chance to notice it is after the server has already accepted it.

Second, nothing marks a request as in flight. Two taps that land before the loading dialog takes over the window would probably both reach giveMileage, and each would call loadBusInfo. After a failure the user is told to retry, so the button must stay usable. What is missing is a state that spans from "the user has committed" to "the reply is in".

Third, checkInput only uses Integer.valueOf(mileage) to judge the value; the value is then thrown away and the raw string is sent. Integer.valueOf accepts leading zeros and a leading plus sign. "007" passes the "<= 0" check as 7 and is sent as "007". "+20" passes as 20 and is sent as "+20". Whether the server accepts those forms is something I would still have to check. Either way, the client should send what it validated.

My plan is to split the current giveMileage into three steps. The first validates and asks. The second, reached only from the dialog's positive button, disables the button, shows the loading dialog and sends. The third runs on failure and makes the button usable again. giveMileage keeps its name and stays the click target, so initListeners does not change. A new private method normalizeMileage returns String.valueOf(Integer.valueOf(mileage)). It runs only after checkInput has passed, so the parse cannot throw there. The normalized string is what the dialog shows and what loadBusInfo receives, so the user confirms exactly the value that goes out.

For the dialog I use android.app.AlertDialog.Builder with a title, a message built from the mileage and the phone number, and a "确定" and a "取消" button. I make it non-cancelable. That way every way out of it passes through one of the two buttons, and the pending state can always be cleared. The alternative is to allow back-key cancelling and add an OnCancelListener that clears the flag too. That means a third exit to keep in sync, and a non-cancelable two-button confirmation is the usual shape for a transfer.

The single-submission guard is a boolean field, isSubmitting. I set it when the confirmation dialog opens, not only when the request starts. That covers a second tap that arrives before the dialog is on screen, which would otherwise open two dialogs and could send twice. giveMileage returns early while the flag is set. The "取消" button clears it. The positive button calls submitGift, which also disables confirmButton so the pending state is visible. I thought about relying only on setEnabled(false). But taps already queued before the disable are still delivered to the listener, and the dialog stage has no button state at all, so the flag is the real guard and the disabled button is the visible cue.

On the reply side, success leaves the flag set and the button disabled, because the page is finishing and another tap would make no sense. Both failure branches, a non-1 code and a null result, call a small resetSubmitState method before their toast. It clears isSubmitting and re-enables confirmButton. The toast texts, the success toast, setResult(RESULT_OK) and finish() stay as they are. The handleResult hook also stays in place at (55, 1).

Every method in this class begins with an ASMUtils.getInterface check that forwards to a handler and returns. The new methods follow the same pattern with the next free indices, (52, 7) to (52, 10). The two dialog button listeners get (56, 1) and (57, 1). normalizeMileage returns the handler's value cast to String, the way left and checkInput return their forwarded booleans.

Moving the IPostListener out of the if block means its whole body moves up one indentation level. So the tail of the class is rewritten as one piece rather than patched line by line. The file's header comment says the tap "only then" shows a loading dialog and sends. That stops being true, so I rewrite that part of the header to describe the confirmation, the normalization, the disabled button and the ignored taps. The comment about when the loading dialog appears moves into submitGift and now also mentions the confirmation.

Two examples. The user enters a valid number and "007". Today checkInput passes, the loading dialog appears and loadBusInfo gets "007". With the change, the dialog asks "确定将7KM里程赠送给…吗？". Nothing is sent until "确定", and then loadBusInfo gets "7". Next, the user taps the button twice quickly with valid input. Today both taps probably reach giveMileage and both call loadBusInfo. Now the first tap sets isSubmitting and opens the dialog, and the second returns at the guard. After "确定" and a reply with a code other than 1, the server message is shown and the button works again.

Things that stay the same: checkInput is untouched, so empty, malformed or non-positive input still gets the same toasts in the same order, and no dialog appears for it. The title bar and onCreate are unchanged. The activity is still started with a plain Intent, both from BusMileageActivity and from the test's startActivityForResult, and it still reports RESULT_OK on success. So callers need nothing new.

A test should pin down several things. A valid tap opens the dialog and does not call loadBusInfo. "取消" sends nothing and leaves the button usable. "确定" sends the normalized value, so "007" goes out as "7" and "+20" as "20", and disables the button. A failure reply re-enables the button and allows another submission, and a second tap while the dialog or the request is pending does nothing. The existing success path should still end with RESULT_OK once the positive button is pressed.

@@ -2,12 +2,16 @@
  * Lets the user give part of their mileage to another registered phone number. onCreate builds the
  * title bar, looks up the two inputs and the confirm button, then wires the button. initViews must
  * run before initListeners, because the listener is attached to confirmButton. A tap reads and
- * trims both fields and checks them in checkInput. Only then does it show a loading dialog and
- * send them through mileageApi.loadBusInfo, whose reply either closes the page with RESULT_OK or
- * shows a toast.
+ * trims both fields and checks them in checkInput. A valid tap then asks the user to confirm the
+ * phone number and the mileage, with leading zeros and a plus sign stripped. Only after 确定 does
+ * it disable the button, show a loading dialog and send them through mileageApi.loadBusInfo,
+ * whose reply either closes the page with RESULT_OK or shows a toast and enables the button
+ * again. Taps while the confirmation or the request is pending are ignored.
  */
 package com.weltarex.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,9 @@
 
     // 赠送按钮
     private Button confirmButton;
+
+    // 是否正在确认或提交赠送，防止重复提交
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,50 +192,151 @@
             return;
         }
 
+        // A confirmation or a request is already pending; ignore the tap.
+        if (isSubmitting) {
+            return;
+        }
+
         // 被赠送人手机号码
         String mobile = mobileInput.getText().toString().trim();
         // 里程
         String mileage = mileageInput.getText().toString().trim();
         if (checkInput(mobile, mileage)) {
-            // The loading dialog is shown only after the checks pass, and handleResult dismisses
-            // it before showing any toast.
-            BaseBusinessUtil.showLoadingDialog(this, "正在赠送…");
-            mileageApi.loadBusInfo(mobile, mileage, new BaseApiImpl.IPostListener() {
-                @Override
-                public void post(Object object) {
-                    // The untyped reply is cast unchecked to a String result.
-                    handleResult((ApiReturnValue<String>) object);
-                }
-
-                /**
-                 * 处理赠送结果
-                 * @param result 赠送结果
-                 */
-                public void handleResult(ApiReturnValue<String> result) {
-
-                    if (ASMUtils.getInterface(55, 1) != null) {
-                        ASMUtils.getInterface(55, 1).accessFunc(1, new Object[]{result}, this);
-                        return;
+            showConfirmDialog(mobile, normalizeMileage(mileage));
+        }
+    }
+
+    /**
+     * 规范里程数，去掉前导零和正号
+     *
+     * @param mileage 已通过检测的里程
+     * @return 规范后的里程
+     */
+    private String normalizeMileage(String mileage) {
+
+        if (ASMUtils.getInterface(52, 7) != null) {
+            return (String) ASMUtils.getInterface(52, 7).accessFunc(7, new Object[]{mileage}, this);
+        }
+
+        // checkInput has already parsed this value, so it cannot throw here.
+        return String.valueOf(Integer.valueOf(mileage));
+    }
+
+    /**
+     * 赠送确认框
+     *
+     * @param mobile  赠送手机号
+     * @param mileage 赠送里程
+     */
+    private void showConfirmDialog(final String mobile, final String mileage) {
+
+        if (ASMUtils.getInterface(52, 8) != null) {
+            ASMUtils.getInterface(52, 8).accessFunc(8, new Object[]{mobile, mileage}, this);
+            return;
+        }
+
+        // The flag is set while the dialog is up, so a second tap cannot open another one. The
+        // dialog cannot be cancelled, so one of its two buttons always decides what happens next.
+        isSubmitting = true;
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定将" + mileage + "KM里程赠送给" + mobile + "吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (ASMUtils.getInterface(56, 1) != null) {
+                            ASMUtils.getInterface(56, 1).accessFunc(1, new Object[]{dialog, which}, this);
+                            return;
+                        }
+
+                        submitGift(mobile, mileage);
                     }
-
-                    dissmissDialog();
-                    if (result != null) {
-                        // Code 1 is the only success value: the page reports RESULT_OK and closes.
-                        // Any other code shows the server's message, and a null reply asks the
-                        // user to retry.
-                        if (result.getCode() == 1) {
-                            showToastMessage("赠送成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showToastMessage(result.getMessage());
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (ASMUtils.getInterface(57, 1) != null) {
+                            ASMUtils.getInterface(57, 1).accessFunc(1, new Object[]{dialog, which}, this);
+                            return;
                         }
+
+                        isSubmitting = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交赠送
+     *
+     * @param mobile  赠送手机号
+     * @param mileage 规范后的赠送里程
+     */
+    private void submitGift(String mobile, String mileage) {
+
+        if (ASMUtils.getInterface(52, 9) != null) {
+            ASMUtils.getInterface(52, 9).accessFunc(9, new Object[]{mobile, mileage}, this);
+            return;
+        }
+
+        confirmButton.setEnabled(false);
+        // The loading dialog is shown only after the checks pass and the user confirms, and
+        // handleResult dismisses it before showing any toast.
+        BaseBusinessUtil.showLoadingDialog(this, "正在赠送…");
+        mileageApi.loadBusInfo(mobile, mileage, new BaseApiImpl.IPostListener() {
+            @Override
+            public void post(Object object) {
+                // The untyped reply is cast unchecked to a String result.
+                handleResult((ApiReturnValue<String>) object);
+            }
+
+            /**
+             * 处理赠送结果
+             * @param result 赠送结果
+             */
+            public void handleResult(ApiReturnValue<String> result) {
+
+                if (ASMUtils.getInterface(55, 1) != null) {
+                    ASMUtils.getInterface(55, 1).accessFunc(1, new Object[]{result}, this);
+                    return;
+                }
+
+                dissmissDialog();
+                if (result != null) {
+                    // Code 1 is the only success value: the page reports RESULT_OK and closes,
+                    // keeping the button disabled. Any other code shows the server's message, and
+                    // a null reply asks the user to retry; both enable the button again.
+                    if (result.getCode() == 1) {
+                        showToastMessage("赠送成功");
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        showToastMessage("赠送失败，请重试");
+                        resetSubmitState();
+                        showToastMessage(result.getMessage());
                     }
-                }
-            });
-        }
+                } else {
+                    resetSubmitState();
+                    showToastMessage("赠送失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 赠送失败后恢复按钮，允许重新提交
+     */
+    private void resetSubmitState() {
+
+        if (ASMUtils.getInterface(52, 10) != null) {
+            ASMUtils.getInterface(52, 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+
+        isSubmitting = false;
+        confirmButton.setEnabled(true);
     }
 
 }
